The verification screen sends a new request on every tap of the next button, even while the previous one is still pending. Fast double taps can open the password screen twice or show the same message twice. The field also stays editable during the request, so the number that is forwarded may no longer match what is on screen. Pressing the keyboard's action key does nothing, so the user has to reach for the button. Wanted: one pending verification at a time, the input locked until it answers or fails, and submission from the keyboard too.

Today the click listener on nextButton does all the work inline. It reads the field, trims it and stores the result straight into phoneNumber. If CheckUtil.checkPhone rejects it, it returns focus to the field. Otherwise it calls presenter.verifyMobile(phoneNumber). Nothing records that a request is outstanding, and neither the button nor the field changes state. When the answer arrives in onVerifyResult, the activity either toasts or starts RegisterUpdatePwdActivity with the "types" and "phoneNums" extras. loadComplete is empty, and loadError only toasts.

The weakness follows from that. A second tap before the first answer arrives sends a second verifyMobile call with the same number. Each call probably ends in its own onVerifyResult, so the user may see two RegisterUpdatePwdActivity instances stacked, or the same toast twice. Worse, the user can edit the field while the first request is in flight and tap again. phoneNumber is then overwritten. The answer for the first number is then paired with the second number when the extras are built, because onVerifyResult reads the field-level phoneNumber rather than the number the answer belongs to.

There is a smaller oddity as well. The doc comment on phoneNumber says it holds the trimmed number from the last click that passed the format check. The click handler, though, assigns it before the check, so a rejected number also lands in that field. Nothing reads it on the rejection path today, but the comment and the code disagree. It becomes a real problem once the field is meant to be the single source for what was verified.

I want one submission path that both the button and the keyboard can use. It should refuse to start while a request is pending, and it should lock the inputs until the presenter answers. I move the body of the click handler into a method, submitPhone. The button's onClick then just calls it, and an editor action listener on phoneEdit calls it as well. This keeps the validation, the focus handling and the presenter call in one place instead of two copies that could drift apart.

Inside submitPhone I read the trimmed text into a local first. Only after CheckUtil.checkPhone accepts it do I assign phoneNumber. That makes the existing comment true, and it means phoneNumber only changes at the moment a request is actually sent. Right after that assignment I mark the screen as verifying and then call presenter.verifyMobile. A guard at the top returns immediately if verifying is already set.

For the state I add a boolean field, verifying, and a small setter, setVerifying. The setter stores the flag and disables both nextButton and phoneEdit while it is true. Disabling the button alone already stops taps. Disabling the field as well is what guarantees that phoneNumber and the visible text cannot diverge during a request. The flag check in submitPhone still matters because the keyboard action path does not go through the button's enabled state.

I considered the alternative the code suggests most directly: simply compare the new input to phoneNumber and skip if it is the same. That would stop exact duplicates but not the edit-and-resubmit case. It would also block a legitimate retry after an error. A pending-request flag that is cleared on every terminal callback covers both cases.

Clearing the flag is the part that needs care. I call setVerifying(false) at the top of onVerifyResult, before either branch runs. This means the user can come back from RegisterUpdatePwdActivity and try again, and it means the message branch leaves an editable field behind. loadError also clears it before its toast, otherwise a network failure would leave the screen permanently locked. loadComplete is the remaining terminal callback in the view contract, so I clear it there too. It is probably invoked once the loader started from initView finishes, and possibly after each request. Resetting an already idle screen there is harmless, because both views are found in initView before the loader starts.

For the keyboard I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, plus a hardware enter key on ACTION_DOWN. The field is the only input on the screen, so "next" has nowhere else to go, and the layout's configured action is unknown to me. Returning true for those consumes the event so the keyboard does not also try to move focus. Any other action returns false and keeps default behaviour. The event argument can be null for soft keyboard actions, so it is only inspected after a null check. This needs KeyEvent and EditorInfo imports, both from the Android framework the file already builds on.

Here is a worked example. The user types "13800138000" and taps next twice quickly. Under the present lines, both taps pass the check and two verifyMobile("13800138000") calls go out. With types 0 and status "1", two RegisterUpdatePwdActivity screens open. Under the new lines, the first tap sets verifying and disables the button. The second tap is either ignored by the disabled button or returned early by the guard. Exactly one request goes out and one screen opens, and then the field and button are enabled again.

A second example: the user types "123" and taps next. The present code stores "123" in phoneNumber, CheckUtil.checkPhone fails, and focus returns to the field. The new code leaves phoneNumber at its previous value, which is "" on a fresh screen, fails the same check, and returns focus the same way. No flag is set and nothing is disabled. The user-facing behaviour on a bad number is therefore unchanged, assuming checkPhone shows its own message as it likely does.

The test side already opens the activity through an Intent carrying "types", for example with types 1 and an empty number. That construction path is untouched, since initView still reads the extra the same way and the loader still starts there. Tests should pin down several things. A second click before onVerifyResult produces only one presenter call. The button and field are disabled after a valid submit and enabled again after onVerifyResult, loadError and loadComplete. The keyboard done action triggers the same presenter call as a click. An invalid number leaves phoneNumber unchanged and never disables anything. With types 1, status "0" should still start RegisterUpdatePwdActivity with the submitted number in "phoneNums".

Two things a caller would notice remain. phoneNumber is now only updated for numbers that pass the format check, and the inputs are disabled while a request is outstanding. The messages, the extras and the branch logic in onVerifyResult stay exactly as they are.

@@ -7,7 +7,9 @@
 package com.fenvaren.module.me.userCenter.verificationMobile;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +30,15 @@
 
     VerificationMobileContract.VerificationMobilePresenter presenter;
     /**
-     * Holds the trimmed number from the last click that passed the format check, so the result
-     * callback forwards the same number that was verified.
+     * Holds the trimmed number from the last submission (button or keyboard) that passed the format
+     * check, so the result callback forwards the same number that was verified.
      */
     String phoneNumber = "";
+    /**
+     * True while a verification request is pending; input and the next button stay disabled until
+     * the presenter answers through onVerifyResult, loadComplete or loadError.
+     */
+    boolean verifying = false;
     /**
      * Mode read from the "types" extra, defaulting to 0; it is passed on to the next screen and
      * decides how onVerifyResult reads the status.
@@ -62,17 +69,57 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phoneNumber = phoneEdit.getText().toString().trim();
-                // An invalid number stops here with focus returned to the field, and no
-                // verification request is sent.
-                if (!CheckUtil.checkPhone(context, phoneNumber)) {
-                    phoneEdit.requestFocus();
-                    return;
-                }
-                presenter.verifyMobile(phoneNumber);
+                submitPhone();
             }
         });
 
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Validates the typed number and starts verification. Ignored while a previous request is still
+     * pending, so the same number is never sent twice and phoneNumber cannot change under a
+     * running request.
+     */
+    void submitPhone() {
+        if (verifying) {
+            return;
+        }
+        String input = phoneEdit.getText().toString().trim();
+        // An invalid number stops here with focus returned to the field, and no
+        // verification request is sent.
+        if (!CheckUtil.checkPhone(context, input)) {
+            phoneEdit.requestFocus();
+            return;
+        }
+        phoneNumber = input;
+        setVerifying(true);
+        presenter.verifyMobile(phoneNumber);
+    }
+
+    /**
+     * Locks or unlocks the input while a verification request is pending.
+     */
+    void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        nextButton.setEnabled(!verifying);
+        phoneEdit.setEnabled(!verifying);
     }
 
 
@@ -83,6 +130,7 @@
 
     @Override
     public void onVerifyResult(String status, String msg) {
+        setVerifying(false);
         // When types is 1, status "1" keeps the user here and shows the returned message, and any
         // other status opens the password screen. For other types the meaning flips: "1" opens the
         // screen, and anything else shows a not-found toast.
@@ -110,11 +158,12 @@
 
     @Override
     public void loadComplete() {
-
+        setVerifying(false);
     }
 
     @Override
     public void loadError() {
+        setVerifying(false);
         ToastUtil.showToast("加载出错，请重新再试...");
     }
 }
